The media task tests run each task with only the note it is meant to change. A task that wrote to the wrong note, say the first or the newest one, would still pass, because there is no other note for it to hit. These tests should run with unrelated notes in the vault, some older and some newer than the target, and fail if any of them, or a file belonging to them, has changed by the end. Also cover retrying while another note has failed, deleting a picture that another note has a copy of, and working on two notes in turn. Keep every existing check.

The helper behind these tests, newNote, creates one note, saves a body if one is given, and returns it. Nothing else comes into being beside it, so a test that calls it once has probably just that note to work on. Later checks of the saved note reread that same note by its id.

That makes one kind of mistake invisible. Suppose a task ignored the note it is handed and took the newest one in the vault. With a single note, the newest, the oldest and the right note are all the same, and the test passes. The same holds for a task that updates every note. For a program that edits people's notes this is a serious error to leave uncovered, because the damage lands in a note the user is not looking at.

The remedy is to give each target some company. I want one note created before it and one after it, so that picking by position from either end lands on the wrong one. A single extra note would catch only one of those directions. I call these notes bystanders, since no task is pointed at them.

The best place to add them is newNote itself. Tests already get their target there, so they all gain the two neighbours without changing how they ask for a note. The present body of newNote moves into plainNote, which still saves only a non-empty body, so the comment above it stays true. The new tests also use plainNote when they need a second note of their own choosing.

The check itself can go at the end of each test or in the teardown. I prefer the teardown. A line at the end of each test is easily forgotten in the next one written, whereas stop runs after all of them. At present stop does nothing but shut the server down. It has to keep doing that when a bystander turns out to be changed, so the check goes in a try and server.stop() in the finally.

For the comparison I record a note's saved state as soon as it is registered and build the same thing again at the end. The state holds the title, body, status, images, audio segments and the bytes of the files that belong to the note. A map with named entries lets a failing assertEquals print which part differs. I read both sides through reread, so any normalising done on saving affects them equally. A timestamp is deliberately left out, because the rule I want is about content the user would miss.

Files matter as much as text. Each bystander therefore embeds a picture of its own, older.jpg or newer.jpg, written straight into the attachments folder. If a task deletes such a file, the entry for it becomes null at the end and the comparison fails. Writing the file by hand with a fixed name also keeps the setup independent of how the app names the pictures it saves.

Take a wrong task that appends its result to the newest note, and the target "Kept\n". Under the present lines the target is the only note the helper makes, so the text lands there and nothing looks amiss. Under the new lines the newest note is the one whose body starts with "The newer note". The target lacks its text, which its own test notices, and the teardown reports the changed body as well. If the wrong task appends to all notes, the target looks perfect and only the teardown catches it.

Two plain neighbours do not cover every confusion, so three cases get tests of their own. The first is retrying. A retry that looks for failed notes instead of using the one it is given would skip healthy bystanders and still go wrong in real use. The new test marks two notes failed, each with its own segment, retries one, and expects that one to be READY with the transcript in its body. The other must not be READY, and the teardown compares the rest of it, including its audio file.

The second is deleting a picture. The test puts the same six bytes into another note's file, garden-copy.png, and embeds that name there. After the target's own picture is removed, the target's body no longer mentions it, while the copy still exists and the other note still embeds it. A deletion that matched by content would fail here. I also assert that the two names differ, so the test cannot quietly talk about one file.

The third is two tasks on two notes in a row. After an image is generated for one note, the view model has probably handled that note most recently, and a prompt about another note must not be swayed by that. The test compares the second note's state before and after the image task, then registers the finished image note as a bystander and asks the prompt about "Milk\n". The answer must give "Milk\n\nWhat should I buy.\n" in that note and add no image to it.

Registering a note partway through a test is why watch is separate from creating one. A note's expected state is whatever it holds when watch is called, so the failed note is registered after it is marked failed, and the boat note after its picture is saved. Calling it earlier would turn the test's own setup into a reported change.

The retry setup currently spells out writing a file into the attachments folder in one long line. The bystanders and the new tests need exactly that, so it becomes a small helper, attachment, which that line then uses with the same name and the same 8,000 bytes. The header comment gains a sentence on the bystanders, because a failure coming from the teardown would otherwise puzzle someone who reads only the test that was running.

There are limits. The teardown sees only what has been written by then, so a stray write that arrives after a test's last wait can slip past, and I do not add a delay for it. The setup also relies on the repository keeping several notes with empty titles apart, which it probably does, since ids are what reread looks them up by. If it did not, these tests would be right to fail.

@@ -6,7 +6,8 @@
  * note from disk to check both the file and the shown state. A local server is started before
  * every test and stopped after it, and two API keys are stored in the settings preferences before
  * the view model is built. Tasks run on the IO dispatcher or on the view model's scope, and tests
- * wait with settle until their effects appear.
+ * wait with settle until their effects appear. The note a task works on stands between bystander
+ * notes, and the teardown checks that no bystander, and no file of one, has changed.
  */
 package app.notes.ui
 
@@ -69,7 +70,16 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The server is stopped even when a bystander turns out to be changed.
+        try {
+            bystanders.forEach {
+                assertEquals("a note no task was given has changed", it.state, savedState(it.note, it.files))
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
 
     /** Runs [block] on IO the way the app launches its tasks, idling the main looper until it ends. */
@@ -85,12 +95,56 @@
      * Only a non-empty body is saved; a blank request returns the bare created note as createNote
      * made it.
      */
-    private fun newNote(body: String = ""): Note = runBlocking {
+    private fun plainNote(body: String): Note = runBlocking {
         val note = vm.repository.createNote("", 0)
         if (body.isEmpty()) note else vm.repository.saveBody(note, body)
     }
 
+    /**
+     * The note a test points its task at. It is created between two bystanders, so a task that
+     * takes the first or the last note instead of the one it is given changes a bystander.
+     */
+    private fun newNote(body: String = ""): Note {
+        addPictureBystander("older")
+        val note = plainNote(body)
+        addPictureBystander("newer")
+        return note
+    }
+
     private fun reread(note: Note) = vm.repository.findNoteById(note.frontmatter.id)!!
+
+    /** A note no task is pointed at, with the files that belong to it and the state it must keep. */
+    private class Bystander(val note: Note, val files: List<File>, val state: Map<String, Any?>)
+
+    private val bystanders = mutableListOf<Bystander>()
+
+    /** From here to the end of the test, [note] and [files] must stay as they are now. */
+    private fun watch(note: Note, vararg files: File) {
+        bystanders += Bystander(note, files.toList(), savedState(note, files.toList()))
+    }
+
+    /** Adds a bystander whose body embeds a picture of its own. */
+    private fun addPictureBystander(name: String) {
+        val picture = attachment("$name.jpg", name.toByteArray())
+        watch(plainNote("The $name note\n![[Attachments/${picture.name}]]\n"), picture)
+    }
+
+    /** What a user would miss if it changed. A file that is gone shows up as null. */
+    private fun savedState(note: Note, files: List<File>): Map<String, Any?> {
+        val saved = reread(note)
+        return mapOf(
+            "title" to saved.getDisplayTitle(),
+            "body" to saved.body,
+            "status" to saved.frontmatter.status,
+            "images" to saved.frontmatter.images,
+            "audioSegments" to saved.frontmatter.audioSegments,
+            "files" to files.associate { it.name to it.takeIf(File::isFile)?.readBytes()?.toList() },
+        )
+    }
+
+    /** Writes a file straight into the attachments folder, under a name the test chooses. */
+    private fun attachment(name: String, bytes: ByteArray) =
+        File(vm.repository.attachmentsDir().apply { mkdirs() }, name).apply { writeBytes(bytes) }
 
     /**
      * Returns null when nothing has been copied. The transcription and prompt tests use whatever
@@ -161,7 +215,7 @@
         val note = newNote("Kept\n")
         // The segment file is written into the attachments folder, and the note is marked failed
         // with an error before the retry is invoked.
-        val audio = File(vm.repository.attachmentsDir().apply { mkdirs() }, "take.m4a").apply { writeBytes(ByteArray(8_000) { it.toByte() }) }
+        val audio = attachment("take.m4a", ByteArray(8_000) { it.toByte() })
         runBlocking { vm.repository.markFailed(vm.addAudioSegment(note, audio, 1000), "Transcription failed") }
         val retrying = N.d_2.M(false, null)
         // "Retry transcription" in the editor (DictationTask kind 4) launches ApiKeyRequest in the screen's scope.
@@ -177,6 +231,28 @@
         // of "Kept\n".
         assertTrue(saved.body.startsWith("Kept\n") && saved.body.length > 10)
         assertTrue(saved.body.contains(clipboardText()!!))
+    }
+
+    @Test
+    fun retryLeavesAnotherFailedNoteAlone() {
+        val note = newNote("Kept\n")
+        val other = plainNote("Also kept\n")
+        val audio = attachment("take.m4a", ByteArray(8_000) { it.toByte() })
+        val otherAudio = attachment("other-take.m4a", ByteArray(8_000) { (it * 3).toByte() })
+        runBlocking {
+            vm.repository.markFailed(vm.addAudioSegment(note, audio, 1000), "Transcription failed")
+            vm.repository.markFailed(vm.addAudioSegment(other, otherAudio, 1000), "Transcription failed")
+        }
+        // Watched only now, because its failed state is the one it has to keep.
+        watch(other, otherAudio)
+        val retrying = N.d_2.M(false, null)
+        DictationTask(arrayListOf(audio), vm, vm.viewModelScope, retrying, app, note).invoke()
+        settle { retrying.value == false }
+        val saved = reread(note)
+        assertEquals(NoteStatus.READY, saved.frontmatter.status)
+        assertTrue(saved.body.contains(clipboardText()!!))
+        // Only the note that was retried is ready again.
+        assertFalse(reread(other).frontmatter.status == NoteStatus.READY)
     }
 
     @Test
@@ -234,6 +310,26 @@
     }
 
     @Test
+    fun anImageForOneNoteAndAnAnswerForAnotherStayApart() {
+        val boat = newNote("A boat on a lake\n")
+        val milk = plainNote("Milk\n")
+        val milkBefore = savedState(milk, emptyList())
+        val error = mutableStateOf<String?>(null)
+        launch(GenerateImageTask(vm, "a red boat", boat, mutableStateOf(true), mutableStateOf(true), error, null))
+        assertEquals(null, error.value)
+        assertEquals(milkBefore, savedState(milk, emptyList()))
+        // The boat note is finished, so the prompt about the other note must not touch it.
+        watch(boat, File(vm.repository.attachmentsDir(), reread(boat).frontmatter.images.single()))
+
+        run {
+            submitPrompt(vm, milk, mutableStateOf(PromptMode.ASK), mutableStateOf("gpt-oss"), mutableStateOf(""), "what should i buy")
+        }
+        val saved = reread(milk)
+        assertEquals("Milk\n\nWhat should I buy.\n", saved.body)
+        assertEquals(emptyList<String>(), saved.frontmatter.images)
+    }
+
+    @Test
     fun cameraPhotoIsSavedIntoTheNote() {
         val note = newNote("Trip\n")
         val photo = File(app.cacheDir, "camera.jpg").apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 1, 2, 3)) }
@@ -336,6 +432,24 @@
         // The open note in the state must show the same body as the file, so the editor does not
         // keep showing the removed embed.
         assertEquals(saved.body, vm.state.value.currentNote!!.body)
+    }
+
+    @Test
+    fun deleteAnImageLeavesTheSamePictureInAnotherNote() {
+        val bytes = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2)
+        val note = newNote("Garden\n")
+        // The other note embeds a file with the same content under a name of its own.
+        val copy = attachment("garden-copy.png", bytes)
+        watch(plainNote("Garden plan\n![[Attachments/${copy.name}]]\n"), copy)
+        run { vm.saveAttachment(note, bytes) }
+        val withImage = reread(note)
+        val picture = File(vm.repository.attachmentsDir(), withImage.frontmatter.images.single())
+        assertFalse(picture.name == copy.name)
+        run { removeImage(vm, withImage, picture) }
+        assertFalse(picture.exists())
+        assertFalse(reread(note).body.contains(picture.name))
+        // The teardown compares the other note and the bytes of its copy as well.
+        assertTrue(copy.isFile)
     }
 
     @Test
